Replacing the identifiers of a ModifiedIdentificationResult with an empty list has no effect today: the identifiers from construction come back. An empty replacement should leave the result with no identifiers, so that removed identifiers do not reappear. Results whose identifiers were never replaced must keep returning the original ones.

The field aModifiedIdentifiers starts as an empty list, and getIdentifiers reads emptiness as "not replaced". That one value therefore carries two meanings: nobody has supplied a replacement, and somebody has supplied a replacement with nothing in it. The getter cannot tell them apart, so it returns super.getIdentifiers() in both cases. IdentificationExecutorImpl passes the identifiers it gets from an addon step to setIdentifiers, then builds a new device unit descriptor from that same step's full identifier list. If the step removes every normal identifier, the descriptor is built without them while this object still reports the old ones.

I want the "not replaced" state to be a value that no list can have, so the field starts as null and the getter falls back only on null. A separate boolean would also work, but it would be a second field to keep in step with the list. Clearing the superclass's identifiers is less attractive, since getIdentifiers only reads them as a fallback and I would be changing state that belongs to the parent. The setter can stay as it is provided it always stores a non-null list, which is worth checking alongside this.

Take a result constructed with identifiers A and B. After setIdentifiers with an empty list, the present isEmpty check is true and getIdentifiers gives A and B; with the null check it gives an empty list. After setIdentifiers with only C, both versions give C, and with no call to the setter both give A and B. Anything that joins these identifiers with the platform specific ones probably goes through this getter and would then also stop seeing A and B.

The comments need to follow. The one on the field and the one in the getter both describe emptiness as the marker, and the one in setPlatformSpecificIdentifiers contrasts itself with setIdentifiers on exactly this point, which stops being true. A test should pin down three cases: never replaced, replaced by a non-empty list, and replaced by an empty one. The last should also be checked with platform specific identifiers present, to show that those are left alone.

@@ -30,10 +30,11 @@
     private Collection<Flag> aFlags;
 
     /**
-     * An empty list here means "not replaced": getIdentifiers then falls back to the identifiers
-     * given to the superclass.
+     * Null means "not replaced": getIdentifiers then falls back to the identifiers given to the
+     * superclass. An empty list is a valid replacement and means that there are no identifiers
+     * left.
      */
-    private List<Identifier> aModifiedIdentifiers = Collections.emptyList();
+    private List<Identifier> aModifiedIdentifiers = null;
 
     private List<Identifier> aPlatformSpecificIdentifiers = Collections.emptyList();
 
@@ -120,9 +121,9 @@
     @Override
     public List<Identifier> getIdentifiers()
     {
-        // Because emptiness is the marker, passing an empty list to setIdentifiers cannot clear
-        // the identifiers; the original ones from construction come back instead.
-        if (aModifiedIdentifiers.isEmpty())
+        // Only a missing replacement brings back the original identifiers from construction. An
+        // empty list passed to setIdentifiers is a replacement like any other and clears them.
+        if (aModifiedIdentifiers == null)
         {
             return super.getIdentifiers();
         }
@@ -147,7 +148,7 @@
      */
     public void setPlatformSpecificIdentifiers(final List<Identifier> pIdentifiers)
     {
-        // Unlike setIdentifiers, an empty list here takes effect, and
+        // As with setIdentifiers, an empty list here takes effect, and
         // hasPlatformSpecificIdentifiers then returns false.
         aPlatformSpecificIdentifiers = Collections.unmodifiableList(pIdentifiers);
     }
